The score screen always opens on the choujiang tab, and a caller has no way to make it open on the jingjia list instead. A second problem is that the two tab labels are only styled when clicked. When the view is rebuilt, or the fragment is recreated, the child fragments come back with the one the user chose still showing, but the labels fall back to whatever the layout declares. The screen should accept which tab to show first, and the highlighted label should always match the visible content.

Today initView attaches both children in one transaction and always hides jingjiaFra, so choujiang is the only possible starting point. Nothing is read from the fragment's arguments. A screen that wants to deep-link straight to the jingjia list has no way to ask for it. The labels are styled only inside onViewClicked through setTabStyle. After the first attach, neither label has been styled by code at all; the initial look comes entirely from the layout.

The second problem follows from the guard in initView. When initView runs again on the same instance, choujiangFra is already set, so nothing is re-added. That part is right. But the child fragments keep their hidden or shown state, while tvJfcj and tvJfjj are freshly inflated. If the user had switched to jingjia, the list stays visible while the labels show the layout default. The same mismatch happens after recreation, when findFragmentByTag hands back the restored pair with jingjia still visible.

My plan is to keep one piece of state, the current tab, in a field, and to style the labels from it every time initView finishes. The field is set in three ways. For a brand-new pair, it comes from an argument. For a restored pair, it comes from whether the restored jingjiaFra is hidden. For a repeated initView on the same instance, it is simply the value the last click left behind. The click handlers update the field and then call the same styling helper, so there is a single place that maps the tab to label colors.

I considered saving the tab in onSaveInstanceState. initView receives no Bundle, though, and the child manager already restores the hidden flag of each child, probably including mHidden. Reading isHidden() on the restored jingjiaFra therefore gives the answer without a second copy of the same fact. For a fresh pair I deliberately do not read isHidden(), because commit() is asynchronous. Right after committing, the hide has probably not run yet, so the field is the reliable source there.

For the option itself, I add a static newInstance(int) in the same style as ListFragment.newInstance. Callers must use the public constants TAB_CHOUJIANG and TAB_JINGJIA and the argument key by name. The argument is read with TAB_CHOUJIANG as the default. Any value other than TAB_JINGJIA, including missing arguments, therefore keeps today's behaviour. Callers that construct ScoreActivityFra with the plain constructor see no difference in which child is shown. The only visible change for them is that tvJfcj is now styled as selected by code on first display, with the same #FFD191 background and white text a click would give. The hide call in the add transaction becomes conditional on the chosen tab. The tags "jingjia" and "choujiang" and the restore lookup stay exactly as they are.

The header comment says initView always hides jingjia so choujiang appears first. That is no longer true, so it needs rewording. The ButterKnife binding class calls onViewClicked(View), and that signature stays unchanged. styleTabs uses the bound TextViews from initView, which assumes BaseFragment binds views before calling initView. That is probably the case, since tvJfcj and tvJfjj would otherwise be useless in this class, but it still has to be checked.

Take an example. With newInstance(TAB_JINGJIA), the current code would ignore the request and show choujiang. The new code hides choujiangFra instead and styles tvJfjj with #FFD191 and white, and tvJfcj with white and #666666. Now suppose the user taps tvJfjj and the view is rebuilt. The current code leaves the jingjia list visible under labels in their layout state. The new code finds currentTab equal to TAB_JINGJIA and re-highlights tvJfjj. A recreated instance starts with currentTab at TAB_CHOUJIANG, then switches it to TAB_JINGJIA because the restored jingjiaFra is not hidden.

Tests should pin down four things. The default construction shows choujiang with tvJfcj highlighted. newInstance(TAB_JINGJIA) shows the list with tvJfjj highlighted. An unknown tab value falls back to choujiang. After a configuration change following a tap on tvJfjj, the visible child and the highlighted label still agree.

@@ -1,12 +1,13 @@
 /*
  * Shows two child fragments stacked in one container and switches between them with two tab
- * labels. initView attaches both at once, with the jingjia fragment hidden so the choujiang one
- * appears first. Each tab click hides one fragment, shows the other and restyles the pair of
- * labels.
+ * labels. initView attaches both at once and hides the one that is not the initial tab, which is
+ * choujiang unless the arguments ask for jingjia. Each tab click hides one fragment, shows the
+ * other and restyles the pair of labels; initView restyles them too, so they match the visible one.
  */
 package com.telrotia.a452wan.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
   private ChoujiangFra choujiangFra;
   private ListFragment jingjiaFra;
 
+  /** Argument key for the tab shown first, either {@link #TAB_CHOUJIANG} or {@link #TAB_JINGJIA}. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  public static final int TAB_CHOUJIANG = 0;
+  public static final int TAB_JINGJIA = 1;
+
+  private int currentTab = TAB_CHOUJIANG;
+
+  public static ScoreActivityFra newInstance(int initialTab) {
+    ScoreActivityFra fragment = new ScoreActivityFra();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initView() {
     // Both children are created together, so checking choujiangFra alone also covers jingjiaFra. A
@@ -34,17 +50,25 @@
     if (choujiangFra == null) {
       choujiangFra = (ChoujiangFra) getChildFragmentManager().findFragmentByTag("choujiang");
       jingjiaFra = (ListFragment) getChildFragmentManager().findFragmentByTag("jingjia");
+      if (jingjiaFra != null && !jingjiaFra.isHidden()) {
+        currentTab = TAB_JINGJIA;
+      }
     }
     // The tags used here must match the lookups above, or a recreated fragment would add a second
     // pair on top of the restored one.
     if (choujiangFra == null) {
       choujiangFra = new ChoujiangFra();
       jingjiaFra = ListFragment.newInstance(ListFragment.TYPE_SCORE_JJ);
+      Bundle args = getArguments();
+      if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_CHOUJIANG) == TAB_JINGJIA) {
+        currentTab = TAB_JINGJIA;
+      }
       getChildFragmentManager().beginTransaction().
               add(R.id.container, jingjiaFra, "jingjia").
               add(R.id.container, choujiangFra, "choujiang").
-              hide(jingjiaFra).commit();
+              hide(currentTab == TAB_JINGJIA ? choujiangFra : jingjiaFra).commit();
     }
+    styleTabs();
   }
 
   @Override
@@ -59,14 +83,25 @@
         getChildFragmentManager().beginTransaction()
                 .hide(jingjiaFra)
                 .show(choujiangFra).commit();
-        setTabStyle(tvJfcj, tvJfjj);
+        currentTab = TAB_CHOUJIANG;
+        styleTabs();
         break;
       case R.id.tv_jfjj:
-        setTabStyle(tvJfjj, tvJfcj);
+        currentTab = TAB_JINGJIA;
+        styleTabs();
         getChildFragmentManager().beginTransaction()
                 .hide(choujiangFra)
                 .show(jingjiaFra).commit();
         break;
+    }
+  }
+
+  /** Highlights the label of the current tab and resets the other one. */
+  private void styleTabs() {
+    if (currentTab == TAB_JINGJIA) {
+      setTabStyle(tvJfjj, tvJfcj);
+    } else {
+      setTabStyle(tvJfcj, tvJfjj);
     }
   }
 
